When a task submitted with a timeout hits its limit while it is already running, it is cancelled with an interrupt and the timeout callback is never told. Only tasks that never started are reported, so a caller whose running work was cut short cannot tell a timeout from an ordinary end and cannot clean up or retry.

Let callers opt in to being told about that case too, separately from the never-started one. A task that finished by itself, or was already cancelled by its owner, must not be reported as a running timeout. Existing callbacks must keep compiling and behave exactly as today.

When an entry's elapsedTicks reaches timeoutTicks, the tick handler calls entry.task.cancel(true) and then looks at getState(). The callback hears about it only if that state is 0 and the callback is not null. Any other state falls through silently, and the entry is dropped with pendingTasks.remove(i). The comment there says as much: only tasks that never started are reported as expired.

That leaves out the case a caller probably cares about most. submitWithTimeout hands the work to a shared pool, which as far as I know starts tasks promptly, so a task that reaches its limit has usually been running for a while rather than waiting. It gets an interrupt, its future is cancelled, and the one object the caller supplied to learn about timeouts stays quiet. Whoever passed the callback has to guess from side effects that the work was cut off.

Take a timeout of 3 with a task blocked on a slow device. On the third tick the counts match and cancel(true) succeeds. getState() is no longer 0, so today the condition is false, onTimeout is not called, and the entry disappears. With the new code the same tick gets true back from cancel, sees a non-zero state, and calls onRunningTimeout on a listener that asked for it. If the same task had still been waiting on the third tick, the state would be 0 and onTimeout would be called, before and after alike.

The simplest idea would be to drop the state check and call onTimeout for everything. I don't want that. The playback and realplay timeout handlers both implement TimeoutListener, and they would suddenly be called for tasks that had started, a situation they have never had to handle. Adding a second abstract method to TimeoutListener is no better, because both classes would stop compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings, which I would have to check first.

So I make it an opt-in type: RunningTimeoutListener extends TimeoutListener and adds onRunningTimeout. The signature of submitWithTimeout stays as it is, because a RunningTimeoutListener is already a TimeoutListener, and the two controllers that call it need no change. An instanceof check at expiry decides whether the extra call is made. A separate method rather than a flag on onTimeout also keeps the two meanings apart: in one case the work never began, in the other it may have left something half done.

The state alone is not enough to decide the new case. A handle can have finished while its entry is still in the list for a moment, and its state is then non-zero as well. Reporting that as a timeout would be wrong. The result of cancel settles it: FutureTask returns false when the future has already completed, failed or been cancelled, and true only when this very call cancelled it. Requiring true therefore leaves out a task that ended on its own, and also one that its owner had already cancelled while it ran.

I also avoid comparing the state with the started value. The interrupt can take effect at once, so by the time getState() is read the task may already have moved on to finished. Such a task was still cut off by the watchdog and should be reported. Testing for any non-zero state together with a successful cancel covers it. The state is read once, after the cancel as now, and the two calls sit in an if and else-if, so a listener gets at most one of them for an entry.

The never-started branch must not pick up the cancel result. Today a handle whose state is 0 at the limit is passed to onTimeout whatever cancel returned, even if its owner cancelled it earlier. I leave that as it is, since existing handlers may rely on it. The decision fits best in an expire method on TaskEntry, which already holds the callback and the handle; the tick loop then only counts, expires and removes. Removal still comes after the notification, as it does now.

There are limits that implementers need to know about, so they go into the interface comment. Cancelling only interrupts, so the task's code may still be executing when onRunningTimeout arrives, and a successor chained with then still runs once that code returns. The call is made from the watchdog tick with the pending list locked, so it has to be short. The descriptions at the top of the class and on submitWithTimeout should mention the choice too, otherwise nobody would find it.

A test should submit a task that blocks on a latch with a small timeout and a RunningTimeoutListener, and expect exactly one onRunningTimeout, no onTimeout, and a cancelled handle. The same task with a plain TimeoutListener should be cancelled with no call at all. A task that finishes before its limit should produce neither call, and neither should one that its owner cancels while it runs. For the never-started case, a handle still at state 0 when its limit is reached should give one onTimeout with either kind of listener.

@@ -2,8 +2,10 @@
  * Runs Runnables wrapped in TaskHandle, a FutureTask, either on a shared cached pool or one after
  * another on a single background thread. submitWithTimeout also records the handle in pendingTasks
  * and starts a TaskWatchdog. Each watchdog tick counts up every entry and cancels the handle whose
- * count reaches its limit. A finishing handle removes its own entry. A handle may carry one
- * successor, added with then, which runs on the same thread right after it.
+ * count reaches its limit. The entry's listener is told about a handle that never started, and, if
+ * it is a RunningTimeoutListener, also about one that was cancelled while running. A finishing
+ * handle removes its own entry. A handle may carry one successor, added with then, which runs on
+ * the same thread right after it.
  */
 package com.nordaren.util.task;
 
@@ -71,6 +73,11 @@
         return handle;
     }
 
+    /**
+     * Runs the task on the pool and cancels it, with an interrupt, if it has not finished after
+     * timeoutTicks watchdog ticks. The callback is told about a task that never started; pass a
+     * RunningTimeoutListener to be told about a task that was cancelled while running as well.
+     */
     public static TaskHandle submitWithTimeout(Runnable task, TimeoutListener callback, int timeoutTicks) {
 
         TaskHandle handle = new TaskHandle(task);
@@ -291,8 +298,24 @@
         }
     }
 
+    /** Told about a handle that has not started when its limit is reached. */
     public interface TimeoutListener {
         void onTimeout(TaskHandle task);
+    }
+
+    /**
+     * A TimeoutListener that also wants to know when a task is cut off while running. For one
+     * handle at most one of the two methods is called.
+     */
+    public interface RunningTimeoutListener extends TimeoutListener {
+        /**
+         * The timeout has cancelled a task that had already started. Cancelling only interrupts,
+         * so the task's code may still be executing, and a successor added with then still runs
+         * after it. Not called for a task that finished or was cancelled by its owner before.
+         *
+         * This is called from the watchdog tick with the pending list locked, so keep it short.
+         */
+        void onRunningTimeout(TaskHandle task);
     }
 
     public interface LogListener {
@@ -311,6 +334,24 @@
             this.callback = callback;
             this.task = task;
             this.timeoutTicks = timeoutTicks;
+        }
+
+        /** Cancels the handle and tells the callback whether it was waiting or running. */
+        void expire() {
+
+            // false if the handle has already completed or been cancelled
+            boolean stopped = task.cancel(true);
+            if (callback == null) {
+                return;
+            }
+
+            if (task.getState() == 0) {
+                callback.onTimeout(task);
+            }
+            // An interrupted task may have reached FINISHED by now, so any started state counts.
+            else if (stopped && callback instanceof RunningTimeoutListener) {
+                ((RunningTimeoutListener) callback).onRunningTimeout(task);
+            }
         }
     }
 
@@ -341,12 +382,7 @@
                     // The equality test fires each entry once, and i-- keeps the following entry
                     // from being skipped after the removal.
                     if (entry.elapsedTicks == entry.timeoutTicks) {
-                        entry.task.cancel(true);
-                        // only tasks that never started are reported as expired
-                        if (entry.task.getState() == 0 &&
-                            entry.callback != null) {
-                            entry.callback.onTimeout(entry.task);
-                        }
+                        entry.expire();
 
                         pendingTasks.remove(i);
                         i--;
